Several toast checks in the MainActivity tests read only the text of the latest toast. That text survives from earlier steps, so a step that shows no toast can still pass. After the back-press window expires, the test claims the press shows the leave message again, yet the latest toast already holds that message. The permission worker's error check can likewise pass on an earlier toast. The checks should prove that the step under test really showed a new toast. The location-off case should also prove that no permission was asked for, so these tests catch silent regressions.

The back-key test and the retailer-search test both assert on ShadowToast.getTextOfLatestToast(). Robolectric's latest-toast text is simply the text of the last toast shown so far in the test. It does not change when a step shows nothing. Each of those assertions therefore really checks "some toast shown up to now had this text", not "this step showed a toast with this text". In most places the two happen to agree, because each step's expected text differs from the one before. In the back-key test they do not.

In theBackKeyClosesTheMenuThenLeavesTheAppOnASecondPress, the first real back press is checked with assertEquals(tLeave, ShadowToast.getTextOfLatestToast()). After idleFor(Duration.ofSeconds(4)), the comment says the next press "only shows the toast again", but the test asserts only that the activity is not finishing. Suppose the activity, once the window expires, silently swallowed that press and still treated it as a first press. Today that gives: the press after the idle shows nothing and does not finish, the third press finishes, and every assertion passes. The user would never see the hint, and the test would not notice. Simply repeating the text assertion after that press would not help either, because the latest text is already tLeave from the earlier press.

The retailer test has the same weakness in a quieter form. The worker built with new PermissionWorkerImpl(tMain) is meant to fail through onError with a toast mentioning "Fehler". If requestPermission showed nothing at all, the latest toast would still be the one about the "Standortfreigabe" from onRequestPermissionsResult. Whether that passes depends on the wording of a text the test does not control. The location-off step also claims the toast comes "instead of asking for the permission", but nothing checks that no request was made.

The robust signal is ShadowToast.shownToastCount(), which grows with every toast shown. I plan a small helper, newToast, that takes the count noted before a step. It fails unless the count has grown since then, and returns the latest text. Each step that should show a toast then reads newToast(tToasts) in place of getTextOfLatestToast(), with tToasts taken right before the step. I prefer "greater than" over "exactly one more": nothing in these tests says a step shows exactly one toast, and pinning that would tie the tests to an incidental detail. Growth of the count is precisely what "this step showed a toast" means.

For the back test I also note the count before toggle() and assert it is unchanged after the menu-closing press. The comment there already says that press only closes the menu. A leave hint shown while closing the menu would be confusing, so the check now also says that it shows no toast. I compare against the noted count rather than against 0 because startApp may show toasts of its own. After the first real press I add assertFalse(tMain.isFinishing()) right away. After the idle, a fresh count is taken and the press must yield a new toast equal to tLeave. In the swallowed-press scenario above, the count stays the same, so newToast now fails where the old lines passed.

For the location-off step I note the activity's last requested permission before the bridge call and assertSame that it is still the same object afterwards. getLastRequestedPermission returns whatever request the shadow last recorded, so an unchanged reference means no new request was made. I avoid asserting null because the app may request some other permission during start-up, and that is none of this test's business. assertSame is a new static import alongside the existing Assert imports. The variable is typed as Object so that no extra shadow type needs importing.

In theJavaScriptBridgeServesThePage, doAlert("Hallo") is the first toast of that test, so the old check could not go wrong in practice. I still route it through newToast. Then every toast check in the file has the same shape, and a future step inserted earlier in that test cannot silently make it vacuous.

Nothing else in the tests changes. The expected texts stay tLeave, "Hallo", "Standortdienste", "Standortfreigabe" and "Fehler". The permission and URL assertions stay as they are, and no check is loosened. Each former text assertion now carries an additional condition. The comments that describe the back sequence are adjusted to say why the count is consulted. The existing comment about getInstance being passed null still describes the lookup of tLeave and stays.

What the new checks pin down is, first, that the menu-closing back press shows no toast. Second, the first real press and the press after the window expires each show the leave message. Third, the location-off request shows its toast without a permission request. Fourth, the denial and the activity-less worker each show their own toast. As an example with the present lines, a back press after expiry that shows nothing gives latest text tLeave, count unchanged, and a pass. With the new lines, the same case fails in newToast because the count did not grow.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,21 +173,28 @@
 	@Test
 	public void theBackKeyClosesTheMenuThenLeavesTheAppOnASecondPress() throws Exception {
 		MainActivity tMain = startApp();
-		// With the menu open, back returns true, closes the menu and does not finish the activity.
+		// With the menu open, back returns true, closes the menu, shows no toast and does not
+		// finish the activity.
+		int tToasts = ShadowToast.shownToastCount();
 		tMain.toggle();
 		assertTrue(back(tMain));
 		assertFalse(tMain.getSlidingMenu().isMenuShowing());
 		assertFalse(tMain.isFinishing());
+		assertEquals(tToasts, ShadowToast.shownToastCount());
 
 		// getInstance is passed null here, so this relies on the instance made when the process
 		// started.
 		String tLeave = PropertyManager.getInstance(null).getProperty("strings/strings", "message.leave.app");
 		back(tMain);
-		assertEquals(tLeave, ShadowToast.getTextOfLatestToast());
+		assertEquals(tLeave, newToast(tToasts));
+		assertFalse(tMain.isFinishing());
 		// After 4 seconds the first press has expired, so the next press only shows the toast
-		// again; only a third press right after it finishes the activity.
+		// again; only a third press right after it finishes the activity. The latest toast
+		// already holds tLeave, so the count shows that this press really showed it again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		tToasts = ShadowToast.shownToastCount();
 		back(tMain);
+		assertEquals(tLeave, newToast(tToasts));
 		assertFalse(tMain.isFinishing());
 		back(tMain);
 		assertTrue(tMain.isFinishing());
@@ -199,8 +207,9 @@
 		PropertyManager tProps = PropertyManager.getInstance(null);
 
 		// doAlert shows its text as a toast.
+		int tToasts = ShadowToast.shownToastCount();
 		tBridge.doAlert("Hallo");
-		assertEquals("Hallo", ShadowToast.getTextOfLatestToast());
+		assertEquals("Hallo", newToast(tToasts));
 
 		// The address is trimmed and lowercased before it is stored; "keine-adresse" is not saved,
 		// so the earlier address remains.
@@ -372,25 +381,32 @@
 
 		// With location services off, the request shows a toast about them instead of asking for
 		// the permission.
+		// Each toast check counts the toasts first, so an earlier toast cannot stand in for one
+		// that the step under test failed to show.
 		Settings.Secure.putInt(tResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+		Object tRequested = shadowOf(tMain).getLastRequestedPermission();
+		int tToasts = ShadowToast.shownToastCount();
 		bridge(tMain).onGeoPositionRequested();
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Standortdienste"));
+		assertTrue(newToast(tToasts).contains("Standortdienste"));
+		assertSame(tRequested, shadowOf(tMain).getLastRequestedPermission());
 
 		Settings.Secure.putInt(tResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
 		bridge(tMain).onGeoPositionRequested();
 		// With location on, fine location is requested. A denial under request code 910 ends in a
 		// toast about the location release.
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(tMain).getLastRequestedPermission().requestedPermissions[0]);
+		tToasts = ShadowToast.shownToastCount();
 		tMain.onRequestPermissionsResult(910, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, new int[] { PackageManager.PERMISSION_DENIED });
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Standortfreigabe"));
+		assertTrue(newToast(tToasts).contains("Standortfreigabe"));
 
 		// without an activity to ask, the request fails
 		PermissionWorker tWorker = new PermissionWorkerImpl(tMain);
 		// The worker has a handler but no activity, so the request fails through onError, whose
 		// toast mentions the error.
 		tWorker.setHandler(tMain);
+		tToasts = ShadowToast.shownToastCount();
 		tWorker.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 910);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Fehler"));
+		assertTrue(newToast(tToasts).contains("Fehler"));
 
 		// Once the permission is granted, the request goes straight to the page's retailer lookup
 		// by geolocation.
@@ -422,6 +438,15 @@
 	private static boolean back(MainActivity aMain) {
 		// Sends a back key press and returns whether the activity consumed it.
 		return aMain.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Returns the text of the latest toast and fails unless a toast was shown after aCountBefore
+	 * toasts had been counted. The latest text alone cannot tell a new toast from an earlier one.
+	 */
+	private static String newToast(int aCountBefore) {
+		assertTrue(ShadowToast.shownToastCount() > aCountBefore);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static Sensor addAccelerometer() {
